On the privacy settings screen, turning the test-server switch on and then back off still brings up the "restart the app" dialog on back, even though the environment ends up unchanged. The prompt should appear only when the stored environment really differs from what it was when the screen opened.

Right now the test-server listener in initDevViews saves "use_test_env" and sets envChanged to true on every toggle. The field's comment says it is never cleared. So any toggle, including one that is undone straight away, leaves the flag set. onBackPressed then offers a restart that ends and relaunches the app for no reason. For example, if the stored value is false and the user switches on and then off, there are two listener calls, envChanged is true, and back shows the dialog. With the fix, the second call compares false with the baseline false, envChanged becomes false, and back simply closes the screen. If the user only switches on, true differs from false, and the prompt still appears as it does today.

The cause is that the flag records that the switch was touched, not that the environment changed. I want to keep the boolean envChanged, since onBackPressed already reads it, but compute it from the difference between the new value and a baseline. The baseline is captured the first time initDevViews reads "use_test_env". I store it in a nullable Boolean, matching the file's use of boxed Booleans, so a null check tells me whether it has been set. Comparing against the stored preference on back would also work. But it would need a second read in onBackPressed, and it would move logic out of the one listener that already knows the new value.

initDevViews runs again from onResume, so the baseline must be set only once, or returning from another screen would reset it to the already-changed value. Re-running setChecked on resume may fire the previous listener. Because the assignment is now a comparison rather than a latch, that stays harmless: it yields the same answer. If the process is recreated, the baseline probably comes from the already-saved value and the prompt is lost. That matches the current behaviour after recreation, so I leave it.

I rewrite the field comment to describe the new meaning. A test should check three cases: toggling twice gives no prompt, toggling once does prompt, and a pause and resume between toggles keeps the original baseline.

@@ -30,10 +30,12 @@
 public class PermissionSettingActivity extends BaseActivity {
     private ActivityPermissionSettingBinding binding;
     /**
-     * Set once the test-server switch is toggled during this visit and never cleared, so back
-     * still prompts even if the switch is turned back.
+     * True while the stored test-server setting differs from the value it had when this screen
+     * was first shown, so back prompts for a restart only when the environment really changed.
      */
     private boolean envChanged = false;
+    /** Value of "use_test_env" when the screen was first shown; recorded once in initDevViews. */
+    private Boolean initialTestEnv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +95,17 @@
 
     private void initDevViews() {
         Boolean useTestEnv = SharedPreferencesUtil.getBoolean(this, "use_test_env", false);
+        if (initialTestEnv == null) {
+            // Only the first call records the baseline; later calls from onResume must not move it.
+            initialTestEnv = useTestEnv;
+        }
         binding.slideButtonTestServer.setChecked(useTestEnv);
         binding.slideButtonTestServer.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean useTestEnv) {
                 SharedPreferencesUtil.saveBoolean(PermissionSettingActivity.this, "use_test_env", useTestEnv);
-                envChanged = true;
+                // Turning the switch back to its starting position cancels the pending restart.
+                envChanged = useTestEnv != initialTestEnv;
             }
 
         });
